A rating entry can report a negative number of replies, likes or dislikes. commentCount, fabulousCount and steponCount take whatever they are given, so taking one away from a count that already stands at zero leaves -1, and a screen that prints the value shows it. A number of replies or votes below zero means nothing to a reader. All three counts should read as zero at the lowest, including in copies serialized earlier that already hold a negative value. Passing a negative number must not throw, ordinary counts must read as they do today, and existing serialized copies must still load.

The three count properties are bare accessors today. setFabulousCount stores its argument as it comes and getFabulousCount hands the field back, and the same is true of the commentCount and steponCount pairs. All three are plain ints, so nothing between the caller and the stored value says that a count of people or replies has a floor.

The natural way to get into trouble is an adjustment made on the device. A count is a snapshot taken when the page was loaded, and findRatingsByUserId does hand these entries out a page at a time, so an entry can be older than the server's figure. Screens that let the viewer withdraw a vote or delete a reply probably read the count, subtract one and set it back; I still have to check how each of them does it. If the snapshot says 0, the result is -1.

Take fabulousCount at 0. Under the present lines, setFabulousCount(getFabulousCount() - 1) stores -1 and the getter returns -1; adding the vote back then gives 0, which is odd for an entry the viewer has just voted for. Under the new lines the setter stores 0, the getter returns 0, and adding the vote back gives 1. For a normal value nothing moves: starting from 7, the same subtraction reads 6 before and after.

I want the floor in this class and not at each place that subtracts. Every caller would need the same check for three different counts, and one forgotten caller brings the negative number back. Throwing an IllegalArgumentException from the setters is the other candidate, but it would turn a cosmetic slip into a crash, and a stale snapshot is an ordinary situation. Quietly settling on zero is the closest sensible reading of such a value.

Guarding only the setters leaves a gap. The class implements Serializable, and Java deserialization fills fields directly without calling a setter, so a copy written out while it held -1 would still come back as -1. A JSON mapper that works on fields would behave the same way. So the getters apply the floor as well. Guarding only the getters would cover every read through the accessors, but the object would keep carrying a wrong number and write it out again, so I prefer both sides.

The rule goes into one small helper, notNegative, built on Math.max, so the three pairs cannot drift apart. Its visibility matters more than usual. The class comment says no serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields. A public or package-private helper would therefore make existing serialized copies fail to load. A private static method is left out of that calculation, and the accessor signatures stay as they are, so the derived value holds. The class comment speaks only of fields, so I extend it with this point; otherwise someone could widen the helper later without seeing the cost.

One behaviour does change for callers: a negative number passed in no longer comes back out. If some code uses -1 in one of these counts to mean unknown, it would now see 0. I think that is unlikely for figures meant for display, but it is worth a search over the callers before this goes in. The floor also does not make a stale count correct; it only keeps it from being impossible, and a fresh load still has to supply the true figure.

A test should pin down, for each of the three counts separately, that setting -1 reads back 0, that 0 and a positive value such as 7 read back unchanged, and that subtracting one from 0 and then adding one gives 1. Testing all three guards against a copy slip between the pairs. A further case should put -1 straight into the private field by reflection and expect the getter to return 0, since that is the path deserialization takes. Loading a copy serialized by the class as it stands now would confirm that the derived version value has not moved.

@@ -13,7 +13,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore makes older serialized copies fail to load.
+ * retyping a field therefore makes older serialized copies fail to load. Adding a method that is
+ * not private changes the derived value too, while a private method leaves it alone, so helpers
+ * used only inside this class should stay private.
  */
 public class FindRatingsData implements Serializable {
     private String url;
@@ -159,12 +161,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Lower bound shared by the reply, like and dislike counts. A count adjusted on the device can
+     * start from a stale 0, and taking one away from it must not give -1. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reply count, never below zero. Checked here as well as in the setter, because Java
+     * deserialization fills the field without calling the setter.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return notNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = notNegative(commentCount);
     }
 
     public String getCompanyName() {
@@ -191,12 +206,18 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Like count, never below zero, whichever way the field was filled.
+     */
     public int getFabulousCount() {
-        return fabulousCount;
-    }
-
+        return notNegative(fabulousCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so a like added afterwards counts from zero.
+     */
     public void setFabulousCount(int fabulousCount) {
-        this.fabulousCount = fabulousCount;
+        this.fabulousCount = notNegative(fabulousCount);
     }
 
     public long getId() {
@@ -239,12 +260,18 @@
         this.ratingUserId = ratingUserId;
     }
 
+    /**
+     * Dislike count, never below zero, whichever way the field was filled.
+     */
     public int getSteponCount() {
-        return steponCount;
-    }
-
+        return notNegative(steponCount);
+    }
+
+    /**
+     * A negative value is stored as 0, so a dislike added afterwards counts from zero.
+     */
     public void setSteponCount(int steponCount) {
-        this.steponCount = steponCount;
+        this.steponCount = notNegative(steponCount);
     }
 
     public String getVoices() {
